When the home screen receives a card status outside the four it handles, llCardStatus is emptied but otherwise keeps whatever the previous status left behind. After CARD_IN_TRANSIT it stays visible, and tapping the empty area still runs the in-transit click action.

An unhandled status should leave nothing to tap. If showing a tracking layout is what made the area visible, its earlier visibility should come back, and later statuses should start from there. Areas that were already visible or have since been hidden keep their visibility. Null statuses, tracking layouts, analytics events and click actions for the four handled statuses must not change.

The status observer treats the container as if its children were its only state. On every non-null status it calls llCardStatus.removeAllViews() and then picks one of four functions in a when that has no else branch. Each of those functions changes more than the children, though: it also assigns a click listener to llCardStatus itself, and it may call llCardStatus.visible().

The cause of the problem is therefore an asymmetry. Showing a layout touches three things, namely the child view, the listener and the visibility, while clearing touches only the child view. For the four handled strings this does no harm to the listener, because the next function always overwrites it. For any other string nothing overwrites it, so the old listener survives on an empty container.

A concrete sequence shows it. Say llCardStatus starts as GONE and the status is "CARD_IN_TRANSIT". The present code adds item_card_tracking_delivery, sets CardStatusClickListener(shouldShowMigrationUX, 0) and makes the container visible. If "CARD_LOST" arrives next, the layout is removed and no branch matches. The container is still VISIBLE, has no children, and still holds the listener with code 0.

How much of that a user sees depends on the container's padding, minimum size and background, which I would have to check in the layout. Even if it collapses to nothing, the state is wrong, because a listener for a status that no longer applies should not stay attached. An empty string takes the same path, since only null is filtered out at the top of onChanged.

The simplest fix would be an else branch that sets the container to GONE. I reject it because of how the other statuses work. "CARD_ARRIVED", "CARD_NOT_DELIVERED" and "CARD_BEING_CREATED" make the container visible only when shouldShowMigrationUX is true; otherwise they leave the visibility alone. If an unhandled status forced GONE on a container that something else had made visible, a later "CARD_ARRIVED" without migration UX would add its layout to a hidden container and nobody would see it.

So the observer should take back only what it did itself. I want it to remember the visibility the container had just before the observer revealed it, in a nullable property called visibilityBeforeReveal. A null value means that the observer has not revealed anything. An unhandled status then restores the remembered value if there is one, and otherwise leaves the visibility as it is.

The value may only be recorded when the container is not already VISIBLE. Otherwise two "CARD_IN_TRANSIT" emissions in a row would go wrong: the first would store GONE, and the second would overwrite it with VISIBLE, so the later restore would do nothing. With the check in place, the second emission leaves GONE stored.

The restore needs a check as well. Something else may hide the container after the observer has revealed it, and if the remembered value were INVISIBLE, writing it back over GONE would bring the container back into the layout's measurement. I therefore restore only when the container is still VISIBLE, and I reset visibilityBeforeReveal to null in every case, so that a stale value is not applied twice.

The listener has a trap of its own. On Android, View.setOnClickListener marks the view as clickable even when the argument is null. Passing null alone would remove the action but leave an empty area that still consumes taps, so clearTracking also sets isClickable to false. This costs the handled statuses nothing, because their own setOnClickListener call makes the container clickable again.

The remembering has to happen on every path that reveals the container, which today means four separate visible() calls in four nearly identical functions. Copying the check into each would work, but one missed copy would bring the fault back for a single status. I prefer one showTracking function that inflates, tracks, adds, assigns the listener and reveals, with clearTracking beside it as its counterpart. The four functions then state only what differs: the layout, the event name, the listener and whether to reveal.

What each handled status shows must come through this unchanged. The failure layout keeps code 2, the delivery layout code 0 and the creating layout code 1, while the delivered layout keeps IntClickListener(12). The four event texts stay as they are, and each event is still sent after inflation and before addView. "CARD_IN_TRANSIT" passes true for reveal, because it is always shown, and the other three pass shouldShowMigrationUX.

Run through the new code, the earlier sequence ends differently. "CARD_IN_TRANSIT" stores GONE and makes the container visible as before. "CARD_LOST" removes the layout, drops the listener, makes the container non-clickable and sets it back to GONE. If "CARD_ARRIVED" follows without migration UX, the container stays GONE, whereas today it would still be visible from the in-transit status. I consider that correct, since it matches what "CARD_ARRIVED" does when the container was never revealed. If the container was VISIBLE before the first status, nothing is stored, and it remains VISIBLE throughout, merely empty and inert after "CARD_LOST".

Two limits remain. If other code hides the container and shows it again between the reveal and the unhandled status, the observer cannot tell that the second showing was not its own and will put the old visibility back. Also, the remembered value belongs to the observer and not to the view, so I am assuming that the observer is probably created along with the fragment's view; that is worth checking where it is registered. Null needs no new handling, because it still leaves the container untouched.

Tests should pin down the transitions more than the single statuses. The main one goes from GONE through "CARD_IN_TRANSIT" to an unknown string and expects no children, isClickable false and GONE. A second repeats "CARD_IN_TRANSIT" before the unknown string and expects the same result. A third starts from VISIBLE and expects VISIBLE to survive, and a fourth hides the container by hand before the unknown string and expects it to stay hidden. A last one sends a handled status after the unknown one and checks that its layout is there and that a tap reaches its listener.

@@ -24,6 +24,9 @@
 private class CardStatusObserver(
     private val fragment: HomeFragment,
 ) : Observer<String?> {
+    // Visibility llCardStatus had before this observer revealed it; null while it has not.
+    private var visibilityBeforeReveal: Int? = null
+
     override fun onChanged(cardStatus: String?) {
         // A null status leaves the container untouched.
         if (cardStatus != null) {
@@ -34,7 +37,7 @@
 
             fragment.mBind.run {
                 // Clearing first keeps a single tracking layout across repeated emissions; a
-                // status outside the four handled strings leaves the container empty.
+                // status outside the four handled strings leaves the container empty and inert.
                 llCardStatus.removeAllViews()
 
                 // show the view matching the current card status
@@ -46,6 +49,7 @@
                     "CARD_NOT_DELIVERED" -> fragment.showCardNotDelivered(shouldShowMigrationUX)
                     "CARD_IN_TRANSIT" -> fragment.showCardInTransit(shouldShowMigrationUX)
                     "CARD_BEING_CREATED" -> fragment.showCardBeingCreated(shouldShowMigrationUX)
+                    else -> fragment.clearTracking()
                 }
             }
         }
@@ -55,63 +59,67 @@
      * The container is made visible only under migration UX; otherwise its visibility stays as it
      * was.
      */
-    private fun HomeFragment.showCardNotDelivered(shouldShowMigrationUX: Boolean) = mBind.run {
-        val cardStatusLayout = View.inflate(
-            mActivity,
-            R.layout.item_card_tracking_failure,
-            null
-        )
-        AmplitudeHelper.trackEventAmplitude("show card not delivered")
+    private fun HomeFragment.showCardNotDelivered(shouldShowMigrationUX: Boolean) = showTracking(
+        layoutId = R.layout.item_card_tracking_failure,
+        eventName = "show card not delivered",
+        listener = CardStatusClickListener(shouldShowMigrationUX, 2),
+        reveal = shouldShowMigrationUX
+    )
+
+    // the in-transit view is always shown
+    private fun HomeFragment.showCardInTransit(shouldShowMigrationUX: Boolean) = showTracking(
+        layoutId = R.layout.item_card_tracking_delivery,
+        eventName = "show card in transit",
+        listener = CardStatusClickListener(shouldShowMigrationUX, 0),
+        reveal = true
+    )
+
+    private fun HomeFragment.showCardBeingCreated(shouldShowMigrationUX: Boolean) = showTracking(
+        layoutId = R.layout.item_card_tracking_creating,
+        eventName = "show card being created",
+        listener = CardStatusClickListener(shouldShowMigrationUX, 1),
+        reveal = shouldShowMigrationUX
+    )
+
+    /**
+     * Here the listener is an IntClickListener with a fixed code and ignores the migration flag,
+     * which only decides whether the container is revealed.
+     */
+    private fun HomeFragment.showCardArrived(shouldShowMigrationUX: Boolean) = showTracking(
+        layoutId = R.layout.item_card_tracking_delivered,
+        eventName = "show card arrived",
+        listener = IntClickListener(12),
+        reveal = shouldShowMigrationUX
+    )
+
+    private fun HomeFragment.showTracking(
+        layoutId: Int,
+        eventName: String,
+        listener: View.OnClickListener,
+        reveal: Boolean
+    ) = mBind.run {
+        val cardStatusLayout = View.inflate(mActivity, layoutId, null)
+        AmplitudeHelper.trackEventAmplitude(eventName)
         llCardStatus.addView(cardStatusLayout)
-        llCardStatus.setOnClickListener(CardStatusClickListener(shouldShowMigrationUX, 2))
-        if (shouldShowMigrationUX) {
+        llCardStatus.setOnClickListener(listener)
+        if (reveal) {
+            // A repeated reveal must not overwrite the remembered visibility with VISIBLE.
+            if (llCardStatus.visibility != View.VISIBLE) {
+                visibilityBeforeReveal = llCardStatus.visibility
+            }
             llCardStatus.visible()
         }
     }
 
-    // the in-transit view is always shown
-    private fun HomeFragment.showCardInTransit(shouldShowMigrationUX: Boolean) = mBind.run {
-        val cardStatusLayout = View.inflate(
-            mActivity,
-            R.layout.item_card_tracking_delivery,
-            null
-        )
-        AmplitudeHelper.trackEventAmplitude("show card in transit")
-        llCardStatus.addView(cardStatusLayout)
-        llCardStatus.setOnClickListener(CardStatusClickListener(shouldShowMigrationUX, 0))
-        llCardStatus.visible()
-    }
-
-    private fun HomeFragment.showCardBeingCreated(shouldShowMigrationUX: Boolean) = mBind.run {
-        val cardStatusLayout = View.inflate(
-            mActivity,
-            R.layout.item_card_tracking_creating,
-            null
-        )
-        AmplitudeHelper.trackEventAmplitude("show card being created")
-        llCardStatus.addView(cardStatusLayout)
-        llCardStatus.setOnClickListener(CardStatusClickListener(shouldShowMigrationUX, 1))
-        if (shouldShowMigrationUX) {
-            llCardStatus.visible()
+    // Undoes showTracking; setOnClickListener(null) alone would leave the container clickable.
+    private fun HomeFragment.clearTracking() = mBind.run {
+        llCardStatus.setOnClickListener(null)
+        llCardStatus.isClickable = false
+        val previous = visibilityBeforeReveal
+        if (previous != null && llCardStatus.visibility == View.VISIBLE) {
+            llCardStatus.visibility = previous
         }
-    }
-
-    /**
-     * Here the listener is an IntClickListener with a fixed code and ignores the migration flag,
-     * which only gates the visible() call.
-     */
-    private fun HomeFragment.showCardArrived(shouldShowMigrationUX: Boolean) = mBind.run {
-        val cardStatusLayout = View.inflate(
-            mActivity,
-            R.layout.item_card_tracking_delivered,
-            null
-        )
-        AmplitudeHelper.trackEventAmplitude("show card arrived")
-        llCardStatus.addView(cardStatusLayout)
-        llCardStatus.setOnClickListener(IntClickListener(12))
-        if (shouldShowMigrationUX) {
-            llCardStatus.visible()
-        }
+        visibilityBeforeReveal = null
     }
 }
 
